The customer form tests reach into relative rows by counting the RecyclerView's children, and in the deletion test they find the delete icon by searching the whole window for the first imgDelete. Child index is not the same as a relative's place in the form. A row the list is still animating out after a deletion stays a child, and the window-wide search can land on whatever imgDelete comes first in the tree. The tests should address each relative by its position in the form and press that row's own delete icon. They should also check that the deleted relative is gone from the form before saving.

Today the relative helper fetches the RecyclerView and returns a field from getChildAt(row). addRelative clicks txtAdd and takes the new row to be getChildCount() - 1. Both treat the laid-out children as if they were the list of relatives in order. That holds only while every child is a live row and no view is left over from an earlier change.

The weak point is the deletion test. To press the first relative's delete icon, it takes an EditText from row 0, climbs to getRootView() and calls findViewById(R.id.imgDelete) there. That search runs depth first over the whole window, so it returns whatever imgDelete appears first in the tree. The comment says as much and only assumes this is the first row's. If the form or a dialog layer puts another view with that id ahead of the list, the test presses the wrong thing. The final check that only Sun B and Sun C were stored would then fail for a reason that has nothing to do with the code under test, or, worse, could pass by accident.

Child indexes have a second weakness. When an item is removed, RecyclerView's default item animator probably keeps the removed view as a child until the animation ends. During that window getChildCount() still reports the old number and getChildAt(0) can be the row being removed. findViewHolderForAdapterPosition avoids this. It skips removed holders and answers in terms of the adapter's own positions, which is what "relative 1, relative 2" in the validation messages mean. So I move the lookup into a small row helper that returns the item view for an adapter position. The existing relative helper is built on it and keeps its signature. The delete click becomes row(edit, 0).findViewById(R.id.imgDelete), which can only find the icon inside the first relative's own row.

For addRelative, the newly added relative is the adapter's last item, so the position becomes getAdapter().getItemCount() - 1 instead of the child count minus one. Its row still has to be laid out for a holder to exist. The tall screen qualifier on the class keeps providing that, and I keep the comment but reword it to match. If no holder is found, the helper throws an AssertionError naming the 1-based row. That is clearer than the NullPointerException getChildAt(...).findViewById would give on a missing child.

I considered using the list's LayoutManager and findViewByPosition instead. It shares the same weakness: it is still a view lookup, and it can hand back a view that is disappearing. The view holder route is the one that knows about removed items. I also considered keeping the root search and narrowing it to the RecyclerView. But RecyclerView.findViewById is the same depth-first search over children, so an animating-out row would still come first.

Take the second test as an example. After three relatives are added, the adapter holds 3 items and, once laid out, there are 3 children. Both schemes give 2 for the newest row, so nothing changes there. Once Sun A is deleted, the adapter holds 2, but the children may still number 3 while the removal animates. Under the present lines, position 0 could still mean Sun A's leftover view. Under the new lines, position 0 is Sun B or there is no holder at all, never the removed row.

To sharpen the test, I assert right after the "删除成功" toast that the adapter's item count is 2. That pins down that confirming the dialog removes the relative from the form itself, not just from what is later sent. The later backend check still shows that Sun A never reached the server and that Sun B and Sun C keep their order. No existing assertion is dropped or loosened, and the first test keeps using the same helpers with the same row numbers.

The file's header comment says the helpers reach into rows by position. I change it to say adapter position so it stays accurate. Callers elsewhere are unaffected, because relative and addRelative are private and keep their parameters.

@@ -4,8 +4,8 @@
  * region, dates, type and one relative. It then checks the stored customer row, its uploaded
  * avatar bytes, its relative rows and its team row, and that the home list shows it first. The
  * second test checks the relative validation messages and that a relative deleted before saving is
- * never stored. The small helpers reach into relative rows by position and read back the backend
- * tables.
+ * never stored. The small helpers reach into relative rows by adapter position and read back the
+ * backend tables.
  */
 package com.eltavex.usermanage.staffhome;
 
@@ -61,20 +61,27 @@
     public static final Backend backend = new Backend();
 
     /**
-     * Finds a field inside the relative row at the given position among the list's laid-out
-     * children.
+     * Finds the relative row at the given adapter position. Rows the list is still animating out
+     * after a deletion are skipped, so a position always means a relative the form still holds.
      */
+    private static View row(StaffDetialEdtActivity edit, int position) {
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("relative row " + (position + 1) + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Finds a field inside the relative row at the given adapter position. */
     private static EditText relative(StaffDetialEdtActivity edit, int row, int field) {
-        RecyclerView list = edit.findViewById(R.id.recyclerview);
-        return list.getChildAt(row).findViewById(field);
+        return row(edit, row).findViewById(field);
     }
 
     private static void addRelative(StaffDetialEdtActivity edit, String name, String mobile) throws Exception {
         click(edit.findViewById(R.id.txtAdd));
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        // The newly added row is taken to be the last child; this needs every row laid out, which
-        // the tall screen qualifier on the class allows.
-        int row = list.getChildCount() - 1;
+        // The newly added relative is taken to be the adapter's last item; its row still has to be
+        // laid out, which the tall screen qualifier on the class allows.
+        int row = list.getAdapter().getItemCount() - 1;
         relative(edit, row, R.id.edtName).setText(name);
         relative(edit, row, R.id.edtPhone).setText(mobile);
     }
@@ -166,13 +173,15 @@
         addRelative(edit, "Sun B", "2");
         addRelative(edit, "Sun C", "3");
 
-        // getRootView() climbs to the window root, so findViewById returns the first imgDelete in
-        // the tree, taken here as the first row's.
-        click(relative(edit, 0, R.id.edtName).getRootView().findViewById(R.id.imgDelete));
+        // The delete icon is looked up inside the first relative's own row, so no other imgDelete
+        // in the window can be clicked instead.
+        click(row(edit, 0).findViewById(R.id.imgDelete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该客户亲属？", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
         click(ask.findViewById(R.id.txtSure));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The form drops the relative at once, before anything is saved.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         click(edit.findViewById(R.id.btnSure));
         assertTrue(waitFor(edit::isFinishing));
         // Only Sun B and Sun C remain, in the order added, so the deleted Sun A never reached the
